The Me tab cards are all checked in one long test, so the first card that breaks stops the run, and nothing is learned about the cards after it. The checks are also looser than they should be. A dialog card could start an activity as well as show its dialog and still pass. A card could start two activities and only the first would be looked at. The log-out card is said to start nothing, but that is never checked. Each card, or group of like cards, should pass or fail on its own, and these stricter expectations should be enforced.

Today the setup opens HomeActivity, selects the Me tab, and waits until the name label and the stored MID are filled in. After that, `labels()` checks the six labels in one assert. `cards()` then presses every card in a fixed order: the two share cards, the profile dialog, the wallet, the statistics dialog, the top player dialog, the about dialog, customer support, and finally log out. Everything after the first failing assert in `cards()` never runs. If the refer-and-earn chooser lost its text, the run would stop at the first line. It would say nothing about the dialogs, the wallet, the mail intent or log out. A single card regression looks like a failure of the whole tab, and whoever reads it has to fix that card before learning anything about the others.

The helpers also leave gaps. `click` idles the main looper and returns `shadowOf(home).getNextStartedActivity()`, which takes only the head of the started-activity queue. Suppose a card started a chooser and then a second intent. The test would check the chooser and quietly leave the second one in the queue. `dialog` calls `click(card)` and throws away what it returns. It then waits for `ShadowDialog.getLatestDialog()` to change and reads the message view. A dialog card that also launched an activity would pass unnoticed, and so would a dialog that was created but not showing.

Log out has a comment saying it starts no activity, and that its effect is read from the cleared prefs and the finishing flag. The first half of that is only stated, never checked. If log out began starting a screen before finishing, every current assert would still hold.

What I want is for each kind of card to fail on its own, and for the helpers to enforce what the comments already claim. I would rather not add a separate set of "strict" helper variants next to the existing ones. Every current caller of `click` expects at most one activity, and every caller of `dialog` expects none. So I make the existing helpers stricter. That keeps one way to press a card.

In `click` I keep the first started intent in a local. Then I take the next one from the queue and assert it is null before returning the first. When the card started nothing, the first result is null and so is the second, so cards that start nothing are still fine. This matters for log out and for the dialog cards, which now go through `click` expecting null. In `dialog` I wrap the click in `assertNull`, so a dialog card must start nothing. After the wait I also assert that the latest dialog `isShowing()` before reading its message. A dialog that was built but not shown would otherwise pass, because its message view still holds text.

Then I split `cards()`. Splitting every single card into its own method would be overkill, since the four dialog cards share a helper and a kind of expectation. So the grouping is: `shareCards` for refer-and-earn and share app, `dialogCards` for profile, statistics, top player and about, `walletCard`, `supportCard` and `logOutCard`. All the existing expected strings stay exactly as they are. That includes the top player list with Rahul and Sneha tied on 3 wins and the comment that explains their order, so no check is loosened. Log out gets `assertNull(click(cardLogOut))` in addition to the token, MID and finishing asserts. Its comment is reworded so it no longer says there is nothing to check.

One thing to think about is whether the order of the old single test mattered. Each new method gets its own `@Before`, so every card is pressed on a freshly set-up activity after the labels and MID have loaded. That is arguably closer to what a user sees than pressing log out after eight other cards. The `dialog` helper already records the previous latest dialog and waits for a new one, and Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot satisfy the wait. Log out running on its own means the MID it clears is the one the setup just waited for. That means the `""` asserts still prove the prefs were really cleared, not that they were never filled.

Edge cases in the helpers: for a share card, the chooser counts as one started activity, so `share(click(cardReferEarn))` still gets the chooser, and the second poll must come back null. For the wallet card, the intent for `MyWalletActivity` is the only started activity. For customer support, the `ACTION_SENDTO` mail intent is the only one. If the support card instead wrapped its mail in a chooser, the existing action assert would catch that, as it does today. Only `dialogCards` needs `throws Exception`, because `dialog` declares it. The other new tests call only `click` and plain asserts.

Here are two concrete cases. First, suppose the about card showed "Obrevio\nVersion 1.0" and also started some activity. Today `dialog(cardAboutUs)` returns that message, the assert passes, and the started intent is taken from the queue and thrown away. With the stricter helper, `assertNull(click(cardAboutUs))` fails before the wait. Second, suppose the refer-and-earn chooser lost its `EXTRA_TEXT`. Today `share(click(cardReferEarn))` fails on the first line of `cards()`, and the profile, wallet, statistics, top player, about, support and log out checks never run. With the split, only `shareCards` fails, and the other four card tests still report on their own.

The class comment at the top says the tests press each card in turn, and that the helpers return the activity a card started. Both are now a little off, so I reword them. The comment should say the cards are pressed in groups, one group per test, so a failing card does not hide the others. It should also say the helpers return the single activity a card started, or check that a dialog card started none. The comment in `click` gains a sentence explaining why the queue must be empty after the first intent is taken.

Nothing outside this test depends on the method name `cards()`, so renaming it through the split is safe. The imports need nothing new, because `assertNull` and `assertTrue` come in through the existing static import of `org.junit.Assert.*`.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab of HomeActivity. The setup selects the tab and waits until the profile labels
  * and the stored MID have loaded. The tests then compare the labels with the seeded account and
- * press each card in turn. Small helpers click a card and return the activity it started, or wait
- * for the dialog it opens and return that dialog's message.
+ * press the cards, one group of like cards per test, so a failing card does not hide the others.
+ * Small helpers click a card and return the single activity it started, or check that a dialog
+ * card started none, wait for the dialog it opens and return that dialog's message.
  */
 package com.obrevio;
 
@@ -46,17 +47,22 @@
     Intent click(int card) {
         home.findViewById(card).performClick();
         // Idling runs whatever the click posted to the main looper before the started intent is
-        // read; the result is null when the card started nothing.
+        // read; the result is null when the card started nothing. A card starts at most one
+        // activity, so the queue must be empty once the first intent is taken.
         ShadowLooper.idleMainLooper();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     String dialog(int card) throws Exception {
         // The previous latest dialog is remembered, so the wait ends only when the click has shown
         // a new dialog, not on one left by an earlier card.
         Object old = ShadowDialog.getLatestDialog();
-        click(card);
+        // A dialog card shows its dialog in place and starts no activity.
+        assertNull(click(card));
         await(() -> ShadowDialog.getLatestDialog() != old);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -76,25 +82,45 @@
                 text(lblEmail), text(lblBalance), text(lblMatchPlayed), text(lblAmountPaid), text(lblChikenDinner)));
     }
 
-    /** Each card: share, dialogs, wallet, support mail and log out. */
+    /** Refer and earn and share app each open a chooser around the share text. */
     @Test
-    public void cards() throws Exception {
+    public void shareCards() {
         share(click(cardReferEarn));
         share(click(cardShareApp));
+    }
+
+    /** My wallet opens the wallet screen. */
+    @Test
+    public void walletCard() {
+        assertEquals(MyWalletActivity.class.getName(), click(cardMyWallet).getComponent().getClassName());
+    }
+
+    /** Profile, statistics, top player and about each show a dialog and start nothing. */
+    @Test
+    public void dialogCards() throws Exception {
         assertEquals("Name : Arjun Mehta\nEmail : arjun.mehta@example.com\nBalance : 150 ₹", dialog(cardMyProfile));
-        assertEquals(MyWalletActivity.class.getName(), click(cardMyWallet).getComponent().getClassName());
         assertEquals("Matches Played : 8\nAmount Paid : 145 ₹\nWins : 2", dialog(cardMyStatistics));
         // Rahul and Sneha both have 3 wins and are listed by name. The server counts wins in a
         // name-sorted map and then sorts stably by wins only.
         assertEquals("1. Rahul Verma : 3 Wins\n2. Sneha Kapoor : 3 Wins\n3. Arjun Mehta : 2 Wins"
                 + "\n4. Kabir Das : 2 Wins\n5. Vikram Singh : 2 Wins", dialog(cardTopPlayer));
         assertEquals("Obrevio\nVersion 1.0", dialog(cardAboutUs));
+    }
+
+    /** Customer support opens a mail to the support address. */
+    @Test
+    public void supportCard() {
         Intent mail = click(cardCustomerSupport);
         assertEquals(ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@obrevio.example", mail.getDataString());
-        // Log out starts no activity to check; its effect is read from the cleared prefs and the
-        // finishing flag.
-        click(cardLogOut);
+    }
+
+    /** Log out clears the stored session and finishes the home screen. */
+    @Test
+    public void logOutCard() {
+        // Log out starts no activity; its effect is read from the cleared prefs and the finishing
+        // flag.
+        assertNull(click(cardLogOut));
         assertEquals("", prefs.getToken());
         assertEquals("", prefs.getMID());
         assertTrue(home.isFinishing());
